Every limit on an account is held as two separate values: an amount and a flag that says whether the custom limit applies. The setters change only one of them, so callers have to remember to set both. Forgetting leaves an amount that is ignored, or a flag that is on with no amount behind it. Turning a flag off also leaves the old amount in place. For each of the six limits, the class should offer a single call that sets a limit, a single call that removes it, and a way to read the amount that counts only while its flag is on.

The class holds six amount fields and six primitive boolean flags, one flag per amount with a matching name. Each field has a plain getter, a plain setter and a BasicProperty constant. The header comment says it plainly: nothing links a flag to its amount. Setting an amount leaves the flag alone, and setting a flag leaves the amount alone. The field comment on customCreditLimit adds that the amount keeps its value when the flag is false. The setHasCustomCreditLimit javadoc confirms that clearing the flag does not clear the amount.

This matters because the program reads these pairs together. The tabular export checks isHasCustomCreditLimit and then calls getCustomCreditLimit().negate(). It also checks isHasCustomUpperCreditLimit and then, inside that branch, tests whether getCustomUpperCreditLimit is null. The payment limits follow the same pattern of reading the flag first and the amount second. Any code that fills an instance has to make two calls per limit, in the right combination, or readers see inconsistent data.

Take a new instance and call setCustomCreditLimit with 500. Today the flag stays false, as the javadoc on that setter says, and the amount is 500. A reader that checks the flag treats the account as having no custom limit, while the amount sits there unused. The reverse case is worse. Call setHasCustomCreditLimit(true) on a new instance without setting an amount, and the flag is true while the amount is null, so the export's negate() call would probably fail.

I want each limit to have three operations that keep the pair consistent. One sets the amount and turns the flag on. One turns the flag off and drops the amount. One reads the amount only while the flag is on. I also want a single call that clears all six limits at once, for a caller that resets an account's limits before filling in new ones.

The code suggests another route: change the existing setters so that setCustomCreditLimit also sets the flag, or so that setHasCustomCreditLimit(false) nulls the amount. I reject that. The BasicProperty constants are bound to exactly those setters, and generic property-based code (binding, copying, export) probably writes each property independently and in no fixed order. If one setter touched the other field, the order of writes would decide the outcome. For example, writing the flag as false after the amount would wipe an amount that had just been set. The existing javadocs also document the independent behaviour as a contract. The plain setters and getters therefore stay exactly as they are.

The new methods get names that do not look like bean accessors: applyCustomCreditLimit, clearCustomCreditLimit and effectiveCustomCreditLimit, with the same pattern for the other five. A method named getEffective... would probably be picked up by any introspection that treats get-prefixed methods as properties, which could add fields to whatever is built from this bean. Avoiding the get, set and is prefixes keeps the visible property set unchanged. The class adds no fields, so the serialized form and the existing serialVersionUID stay valid.

The apply methods store the amount exactly as given and always turn the flag on. I considered setting the flag to whether the amount is non-null, but the upper credit limit shows why not. The export treats a set flag with a null upper amount as a real, distinct case, so a null upper amount with the flag on carries meaning. apply with null must still be able to produce it. For the other five limits, a null amount with the flag on stays the caller's responsibility, as it is today. I document this on the upper-limit variants, where the null case is intended.

The clear methods set the flag to false and the amount to null. Afterwards a plain getter no longer returns a stale figure, and the pair is back in the state of a fresh instance. clearAllCustomLimits calls the six clear methods. It leaves account and currency alone, because those describe which account the limits belong to and are not limits themselves.

The effective methods return the amount when the flag is true and null otherwise. If the flag is on but no amount was stored, they also return null. For the upper credit limit that null keeps the meaning the export gives it. For the others it matches what the plain getter would return anyway. The effective methods never hide an amount that the flag says applies. They only hide amounts that the flag says do not apply.

Going through the earlier example with the new methods: on a new instance, setCustomCreditLimit(500) still leaves the flag false and getCustomCreditLimit still returns 500, but effectiveCustomCreditLimit returns null. applyCustomCreditLimit(500) gives flag true, amount 500, and effective 500. A following clearCustomCreditLimit gives flag false, a getter result of null and an effective result of null. The daily payment limit follows the same sequence: applyCustomPaymentAmountPerDayLimit with 100 gives true and 100, and clearing it gives false and null.

Several comments become false or incomplete and need mending. The header's statement that nothing links a flag to its amount has to be limited to the plain setters, with a description of the new operations. The customCreditLimit field comment has to say that the amount survives only a flag-only change, and that the clear method drops it. The flag field comment promises that a fresh instance has no custom limit before any setter is called. Apply methods now also turn flags on, so the comment has to name them. The isHasCustomUpperCreditLimit javadoc says the flag is false unless setHasCustomUpperCreditLimit(true) was called. That is no longer the only way to turn it on, so the javadoc must mention the apply method. The javadocs on setCustomCreditLimit and setHasCustomCreditLimit get a pointer to the combined methods. The last setter's note that setters have no side effects stays true, and I extend it to point at the methods that do link the pair.

Existing callers are unaffected. No getter, setter or constant changes, so the exporter's flag checks and amount reads still compile and return what they return today. Both subclasses inherit the new methods with nothing to add. Moving readers over to the effective methods, especially the credit-limit negation, is a later step and does not belong in this class.

Tests should pin down the following. On a new instance, every effective method returns null and every flag is false. Each apply method sets its flag to true and stores its amount without touching the other five pairs. applyCustomUpperCreditLimit(null) leaves the flag true and the amount null. Each clear method leaves false and null even after an apply. A plain setHasCustomCreditLimit(false) after an apply still keeps the amount for getCustomCreditLimit, while effectiveCustomCreditLimit returns null. clearAllCustomLimits resets all twelve fields and keeps account and currency. Finally, reading and writing through the BasicProperty constants behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Abstract holder for the limits of one account: the account, its currency, six custom limit
  * amounts and six boolean flags, one flag per amount by name. Each field has a plain getter and
- * setter and a BasicProperty constant binding its name and type to those accessors. Nothing links
- * a flag to its amount. Setting an amount leaves its flag unchanged, and setting a flag leaves its
- * amount unchanged, so callers must set both to keep them consistent.
+ * setter and a BasicProperty constant binding its name and type to those accessors. The plain
+ * setters do not link a flag to its amount: setting an amount leaves its flag unchanged, and
+ * setting a flag leaves its amount unchanged. To keep a pair consistent, each limit also has an
+ * apply method that stores the amount and turns its flag on, a clear method that turns the flag
+ * off and drops the amount, and an effective method that reads the amount only while its flag is
+ * on. clearAllCustomLimits clears all six pairs at once.
  */
 package org.alnovel.model.banking.accounts;
 
@@ -59,8 +62,9 @@
      */
     private CurrencyVO currency;
     /**
-     * Paired with hasCustomCreditLimit. It is null until set and keeps its value even when the
-     * flag is false, so a value here says nothing about whether the flag is on.
+     * Paired with hasCustomCreditLimit. It is null until set and keeps its value when only the
+     * flag is turned off through setHasCustomCreditLimit, so a value here says nothing about
+     * whether the flag is on; clearCustomCreditLimit drops it together with the flag.
      */
     private BigDecimal customCreditLimit;
     /**
@@ -74,7 +78,7 @@
     private BigDecimal customUpperCreditLimit;
     /**
      * Primitive flags default to false, so a fresh instance reports no custom limit of any kind
-     * before any setter is called.
+     * before any setter or apply method is called.
      */
     private boolean hasCustomCreditLimit;
     private boolean hasCustomPaymentAmountLimit;
@@ -116,6 +120,39 @@
     }
 
     /**
+     * Returns customCreditLimit while hasCustomCreditLimit is on and null otherwise, so an amount
+     * left behind a cleared flag is never reported. The effective methods are not named get... so
+     * they are not taken for bean properties.
+     */
+    public BigDecimal effectiveCustomCreditLimit() {
+        return hasCustomCreditLimit ? customCreditLimit : null;
+    }
+
+    public BigDecimal effectiveCustomPaymentAmountLimit() {
+        return hasCustomPaymentAmountLimit ? customPaymentAmountLimit : null;
+    }
+
+    public BigDecimal effectiveCustomPaymentAmountPerDayLimit() {
+        return hasCustomPaymentAmountPerDayLimit ? customPaymentAmountPerDayLimit : null;
+    }
+
+    public BigDecimal effectiveCustomPaymentAmountPerMonthLimit() {
+        return hasCustomPaymentAmountPerMonthLimit ? customPaymentAmountPerMonthLimit : null;
+    }
+
+    public BigDecimal effectiveCustomPaymentAmountPerWeekLimit() {
+        return hasCustomPaymentAmountPerWeekLimit ? customPaymentAmountPerWeekLimit : null;
+    }
+
+    /**
+     * Returns null when the flag is off, and also when the flag is on but no upper amount was
+     * stored.
+     */
+    public BigDecimal effectiveCustomUpperCreditLimit() {
+        return hasCustomUpperCreditLimit ? customUpperCreditLimit : null;
+    }
+
+    /**
      * Named isHas... because the property is hasCustomCreditLimit and boolean getters take the is
      * prefix; HAS_CUSTOM_CREDIT_LIMIT refers to this method.
      */
@@ -140,8 +177,8 @@
     }
 
     /**
-     * Like the other flag getters, returns the stored primitive, which is false unless
-     * setHasCustomUpperCreditLimit(true) was called.
+     * Like the other flag getters, returns the stored primitive, which is false until
+     * setHasCustomUpperCreditLimit(true) or applyCustomUpperCreditLimit turns it on.
      */
     public boolean isHasCustomUpperCreditLimit() {
         return hasCustomUpperCreditLimit;
@@ -157,7 +194,8 @@
 
     /**
      * Stores the amount as given, null included, without touching hasCustomCreditLimit; for
-     * example, setting 500 on a new instance leaves the flag false.
+     * example, setting 500 on a new instance leaves the flag false. applyCustomCreditLimit sets
+     * both.
      */
     public void setCustomCreditLimit(final BigDecimal customCreditLimit) {
         this.customCreditLimit = customCreditLimit;
@@ -189,7 +227,7 @@
 
     /**
      * Only changes the flag; customCreditLimit keeps whatever amount it held, so clearing the flag
-     * does not clear the amount.
+     * does not clear the amount. clearCustomCreditLimit clears both.
      */
     public void setHasCustomCreditLimit(final boolean hasCustomCreditLimit) {
         this.hasCustomCreditLimit = hasCustomCreditLimit;
@@ -212,9 +250,94 @@
     }
 
     /**
-     * Like every setter in this class, assigns the value with no validation or side effects.
+     * Like every setter in this class, assigns the value with no validation or side effects; the
+     * apply and clear methods below are the ones that change an amount and its flag together.
      */
     public void setHasCustomUpperCreditLimit(final boolean hasCustomUpperCreditLimit) {
         this.hasCustomUpperCreditLimit = hasCustomUpperCreditLimit;
     }
+
+    /**
+     * Stores the amount as given and turns hasCustomCreditLimit on in one call, so the amount and
+     * its flag cannot drift apart as they can with the separate setters.
+     */
+    public void applyCustomCreditLimit(final BigDecimal customCreditLimit) {
+        this.customCreditLimit = customCreditLimit;
+        this.hasCustomCreditLimit = true;
+    }
+
+    /**
+     * Turns hasCustomCreditLimit off and drops the stored amount, so no stale value remains.
+     */
+    public void clearCustomCreditLimit() {
+        this.hasCustomCreditLimit = false;
+        this.customCreditLimit = null;
+    }
+
+    public void applyCustomPaymentAmountLimit(final BigDecimal customPaymentAmountLimit) {
+        this.customPaymentAmountLimit = customPaymentAmountLimit;
+        this.hasCustomPaymentAmountLimit = true;
+    }
+
+    public void clearCustomPaymentAmountLimit() {
+        this.hasCustomPaymentAmountLimit = false;
+        this.customPaymentAmountLimit = null;
+    }
+
+    public void applyCustomPaymentAmountPerDayLimit(final BigDecimal customPaymentAmountPerDayLimit) {
+        this.customPaymentAmountPerDayLimit = customPaymentAmountPerDayLimit;
+        this.hasCustomPaymentAmountPerDayLimit = true;
+    }
+
+    public void clearCustomPaymentAmountPerDayLimit() {
+        this.hasCustomPaymentAmountPerDayLimit = false;
+        this.customPaymentAmountPerDayLimit = null;
+    }
+
+    public void applyCustomPaymentAmountPerMonthLimit(final BigDecimal customPaymentAmountPerMonthLimit) {
+        this.customPaymentAmountPerMonthLimit = customPaymentAmountPerMonthLimit;
+        this.hasCustomPaymentAmountPerMonthLimit = true;
+    }
+
+    public void clearCustomPaymentAmountPerMonthLimit() {
+        this.hasCustomPaymentAmountPerMonthLimit = false;
+        this.customPaymentAmountPerMonthLimit = null;
+    }
+
+    public void applyCustomPaymentAmountPerWeekLimit(final BigDecimal customPaymentAmountPerWeekLimit) {
+        this.customPaymentAmountPerWeekLimit = customPaymentAmountPerWeekLimit;
+        this.hasCustomPaymentAmountPerWeekLimit = true;
+    }
+
+    public void clearCustomPaymentAmountPerWeekLimit() {
+        this.hasCustomPaymentAmountPerWeekLimit = false;
+        this.customPaymentAmountPerWeekLimit = null;
+    }
+
+    /**
+     * Turns hasCustomUpperCreditLimit on and stores the amount as given; a null amount is kept
+     * with the flag on, as a custom upper limit without an amount.
+     */
+    public void applyCustomUpperCreditLimit(final BigDecimal customUpperCreditLimit) {
+        this.customUpperCreditLimit = customUpperCreditLimit;
+        this.hasCustomUpperCreditLimit = true;
+    }
+
+    public void clearCustomUpperCreditLimit() {
+        this.hasCustomUpperCreditLimit = false;
+        this.customUpperCreditLimit = null;
+    }
+
+    /**
+     * Clears all six limits, leaving every flag false and every amount null; account and currency
+     * are left as they are.
+     */
+    public void clearAllCustomLimits() {
+        clearCustomCreditLimit();
+        clearCustomPaymentAmountLimit();
+        clearCustomPaymentAmountPerDayLimit();
+        clearCustomPaymentAmountPerMonthLimit();
+        clearCustomPaymentAmountPerWeekLimit();
+        clearCustomUpperCreditLimit();
+    }
 }
